Every handler in the outpatient payment controller repeats the same long form of the routing annotation: a path plus an explicit `method = RequestMethod.POST`. All four endpoints are POST-only, so this boilerplate adds noise without adding information. It also makes a missing or mistyped method argument easy to overlook when an endpoint is added or copied.

Please use Spring's dedicated POST mapping for each handler. The paths, accepted HTTP method, Swagger descriptions and behaviour must stay exactly as they are today.

The controller is a thin pass-through. It has a class-level `@RequestMapping("/outpatientPay")`, and four handlers, `getAdmission`, `payItem`, `createOutpOrder` and `comfirmPay`. Each handler is routed with `@RequestMapping(value = "/...", method = RequestMethod.POST)` and forwards its `FrontRequest` to `outpatientPaymentService`. Besides the method names, Swagger descriptions and request and response types, the only code that differs between them is the path string and the service method called. The routing annotation spells out the same `method = RequestMethod.POST` four times, and that repetition is the duplication worth removing here.

The bodies are already single return statements, so the only real redundancy left is the HTTP method in the mappings. Spring Web, which this file already depends on for `RequestMapping`, `RequestBody` and `RestController`, offers `@PostMapping`. It is a composed annotation that is meta-annotated with `@RequestMapping(method = RequestMethod.POST)`. Writing `@PostMapping("/payItem")` therefore declares exactly what `@RequestMapping(value = "/payItem", method = RequestMethod.POST)` declares. Each endpoint's routing shrinks to the one thing that actually varies: its path.

I considered a different approach. I could push the POST restriction up to the class-level `@RequestMapping` and leave plain path mappings on the methods, since Spring merges the method constraint from type level. That would also remove the repetition. However, it hides the HTTP method from the place where a reader looks at an individual endpoint. It also quietly constrains any future handler added to this class, for example a GET lookup. The class-level mapping exists for the `/outpatientPay` prefix, and I want it to stay about the prefix only. Per-method `@PostMapping` keeps each endpoint self-describing and is the idiomatic form in current Spring code.

The class-level `@RequestMapping("/outpatientPay")` stays as it is, so the `RequestMapping` import is still needed. Once all four method mappings switch over, nothing in the file refers to `RequestMethod`, so that import goes. A new import for `org.springframework.web.bind.annotation.PostMapping` comes in, placed alphabetically ahead of `RequestBody`, consistent with how the Spring imports are already ordered.

The `@ApiOperation` annotations sit next to the mappings and carry the Swagger summary and notes. They do not change. The Swagger integration reads the HTTP method from the merged request mapping, so the generated documentation should still list each operation as POST under the same path. It is probably worth glancing at the rendered API page once to confirm that, but composed mappings like this are the normal case for the springfox-style annotations in use here.

The controller implements `OutpatientPaymentApi`, and every handler carries `@Override`. Method signatures, names, parameter types and return types are untouched. Whatever that interface declares still matches, and any code programming against the interface sees no difference. If the interface itself carried mapping annotations, the method-level annotations here would still take precedence exactly as they do now. That is probably not the case, but it does not affect this refactor either way.

Here are two concrete requests. Today, a POST of a JSON body to `/outpatientPay/payItem` matches the class prefix plus the method mapping `value = "/payItem", method = RequestMethod.POST`. Spring binds the body into `FrontRequest<PayItemReq>` and returns `outpatientPaymentService.payItem(param)`. Under `@PostMapping("/payItem")` the same request matches the same handler, binds the same way and returns the same `FrontResponse<PayItemRes>`. A GET to `/outpatientPay/comfirmPay` currently finds a path match whose method condition is POST only, so Spring refuses it as an unsupported method. With `@PostMapping("/comfirmPay")` the method condition is still POST only, and the GET is refused in the same way.

The edge cases are about exact path strings. The two similarly shaped endpoints, `/createOutpOrder` and `/comfirmPay`, share request and response types, and a careless change could swap or retype their paths. In particular, `comfirmPay` must keep its existing spelling, because clients call that path as it stands. Renaming it to "confirm" would be a protocol change, not a refactor. I copy each path string exactly from the current annotation. Nothing else in the handlers changes: the `@RequestBody` parameters remain required by default, and the explanatory comments inside `getAdmission`, `createOutpOrder` and `comfirmPay` stay accurate. The header comment's statement that the endpoints are served over HTTP POST also remains true.

A test for this should pin the routing contract rather than the annotations. A MockMvc test can post a minimal JSON body to each of `/outpatientPay/getAdmission`, `/outpatientPay/payItem`, `/outpatientPay/createOutpOrder` and `/outpatientPay/comfirmPay` with a mocked `OutpatientPaymentService`. It would assert that the corresponding service method is invoked once with the bound request. A second case would issue a GET to one of those paths and assert that it is rejected as a method not allowed, with the service never invoked. Such a test passes identically before and after, which is the point of a behaviour-preserving refactor.

The result is four shorter mapping lines and one import swap. The routing table, the service delegation and the public surface of the controller are all unchanged.

@@ -24,9 +24,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,7 +48,7 @@
 	/**
 	 * @Description 计费接口\门诊\就诊记录查询
 	 **/
-	@RequestMapping(value = "/getAdmission", method = RequestMethod.POST)
+	@PostMapping("/getAdmission")
 	@ApiOperation(value = "就诊记录查询", notes = "获取用户就诊记录信息")
 	@Override
 	public FrontResponse<GetAdmissionRes> getAdmission(@RequestBody FrontRequest<GetAdmissionReq> param) {
@@ -60,7 +60,7 @@
 	/**
 	 * @Description 计费接口\门诊\获取门急诊待收费项目
 	 **/
-	@RequestMapping(value = "/payItem", method = RequestMethod.POST)
+	@PostMapping("/payItem")
 	@ApiOperation(value = "获取门诊收费项目", notes = "HIS 需要根据自己本身的业务规则返回病人的待收费项目。App根据此接口返回的项目进行收费")
 	@Override
 	public FrontResponse<PayItemRes> payItem(@RequestBody FrontRequest<PayItemReq> param) {
@@ -70,7 +70,7 @@
 	/*
 	 * @Description 门诊收费创建订单接口
 	 **/
-	@RequestMapping(value = "/createOutpOrder", method = RequestMethod.POST)
+	@PostMapping("/createOutpOrder")
 	@ApiOperation(value = "门诊收费创建订单接口", notes = "门诊收费创建订单接口")
 	@Override
 	public FrontResponse<ComfirmPayNewRes> createOutpOrder(@RequestBody FrontRequest<ComfirmPayNewReq> param) {
@@ -82,7 +82,7 @@
 	/**
 	 * @Description 计费接口\门诊\App门诊收费成功，向HIS确认
 	 **/
-	@RequestMapping(value = "/comfirmPay", method = RequestMethod.POST)
+	@PostMapping("/comfirmPay")
 	@ApiOperation(value = "门诊收费确认接口", notes = "APP门诊收费成功，向HIS确认")
 	@Override
 	public FrontResponse<ComfirmPayNewRes> comfirmPay(@RequestBody FrontRequest<ComfirmPayNewReq> param) {
